The typed extra and argument readers each spell out their key by hand. "OBJECT" alone appears in nearly twenty places, alongside "LIST", "BOOLEAN", "STRING", "INT" and "ClientCallbackMessenger". The back callback priority is the bare number 1000000, and a comment is needed to explain it. One mistyped key would make a reader quietly return null with no compile error. The shared keys, and the single-object read they all perform, should be defined once. The priority should be readable without a comment. Every public reader must keep its name, return type, keys and results.

Every public method in this class except registerBackCallback reads one value. It calls the typed getParcelableExtra, getParcelableArrayListExtra or getParcelable overload with a key literal and an expected class, and returns the result as Object or a raw ArrayList. Most single-object readers use the literal "OBJECT". The intent readers for CommonDialogModel, AppVersionCover, HistoryData, AData, SpinnerOutputModel, BonusCommission, Announcements, LotteryData and Package use it. So do the Bundle readers from the withdrawal and deposit master data down to Article. Only the class argument differs between these bodies.

The risk is in the literals. The key is the contract between whoever fills an intent or Bundle and the reader here. If one copy of "OBJECT" is mistyped or changed by accident, the code still compiles and the reader just returns null, because a missing key yields null for these overloads. With nearly twenty copies, a stray character is easy to miss in review. The same applies, less often, to "LIST", "BOOLEAN", "STRING", "INT" and "ClientCallbackMessenger".

Each key becomes a private static final String declared once at the top of the class. Their values stay exactly as today, because senders elsewhere in the program probably still write the literals. Changing a value would break that protocol. I keep the constants private on purpose. Making them public would create a new surface that other files could start to depend on, and that is a separate decision.

For the repeated single-object read, I add two private generic helpers. One takes an Intent and a Class<T> and returns intent.getParcelableExtra(KEY_OBJECT, type). The other does the same with bundle.getParcelable(KEY_OBJECT, type) for a Bundle. Each public "OBJECT" reader then becomes a one-line call that passes only its class. It still returns Object, so a T widens to Object with no change for callers. The typed overloads on Intent and Bundle are generic in T without a Parcelable bound. That is why the Boolean, String and Integer readers compile today, so wrapping them in an unbounded generic helper is safe.

I considered going further and collapsing everything into one public generic reader that takes a key and a class. Callers rely on the named methods, such as getCommonDialogExtra and getArticleFromBundle, and removing or renaming those would break them. The named methods therefore stay as thin public wrappers.

I also decided against helpers for the keys that are used once. The Messenger reader, the Partnership list reader and the three primitive Bundle readers each have their own key and appear once. A helper for each would add indirection without removing duplication. Those bodies keep their direct calls and only swap the literal for its constant.

In registerBackCallback, the literal 1000000 carries a comment explaining that it equals OnBackInvokedDispatcher.PRIORITY_OVERLAY. That class is already imported, and the constant exists from the same API level 33 the method needs. I pass PRIORITY_OVERLAY directly. Because it is a compile-time constant, the call registers with the same value 1000000. The comment shrinks to the part that stays useful: this priority runs ahead of callbacks at PRIORITY_DEFAULT (0), and the API starts at level 33. The old wording, "1000000 is the value of", would describe a literal that no longer exists, so it has to change.

The other comments stay true as written. The CommonDialogModel javadoc still promises null when "OBJECT" is absent, and the helper passes the same key. The Messenger javadoc still contrasts "ClientCallbackMessenger" with "OBJECT". The Package javadoc about the fully qualified name still applies, because the helper call still names com.evneren.amg4d.server.response.Package in full. The note about withdrawal and deposit data sharing one key is now visible in the code itself, since both call the same Bundle helper.

Two examples confirm behaviour is unchanged. Take an Intent whose extras map "OBJECT" to a CommonDialogModel instance. Today getCommonDialogExtra returns that instance, and afterwards readObjectExtra looks up the identical key with the identical class and returns the same instance. Now take a Bundle with no "OBJECT" entry at all. Today getArticleFromBundle returns null, and afterwards readObjectFromBundle asks for KEY_OBJECT, whose value is "OBJECT", finds nothing and also returns null. A Bundle holding "INT" mapped to 7 still yields 7 from getIntFromBundle, since only the literal became KEY_INT.

A test should fill an Intent or Bundle for each public reader using the plain literal keys, as an independent sender would. It should assert that each reader returns the stored value, and null when the key is missing. It should also check that getMessengerExtra ignores an "OBJECT" entry placed in the same intent. That pins down that the constant values did not drift during the refactor. For registerBackCallback, a test with a recording dispatcher can check that the priority passed is 1000000.

@@ -37,24 +37,46 @@
 import java.util.ArrayList;
 
 public final class ParcelableBundleExtractors {
+    private static final String KEY_OBJECT = "OBJECT";
+    private static final String KEY_LIST = "LIST";
+    private static final String KEY_BOOLEAN = "BOOLEAN";
+    private static final String KEY_STRING = "STRING";
+    private static final String KEY_INT = "INT";
+    private static final String KEY_CLIENT_CALLBACK_MESSENGER = "ClientCallbackMessenger";
+
+    /**
+     * Reads the single value stored under "OBJECT" in the intent extras as the given type; null
+     * when the key is absent.
+     */
+    private static <T> T readObjectExtra(Intent intent, Class<T> type) {
+        return intent.getParcelableExtra(KEY_OBJECT, type);
+    }
+
+    /**
+     * Bundle counterpart of readObjectExtra, reading the "OBJECT" key of a Bundle.
+     */
+    private static <T> T readObjectFromBundle(Bundle bundle, Class<T> type) {
+        return bundle.getParcelable(KEY_OBJECT, type);
+    }
+
     /**
      * Returns null when the intent has no extra under "OBJECT"; the caller casts the result to
      * CommonDialogModel.
      */
     public static Object getCommonDialogExtra(Intent intent) {
-        return intent.getParcelableExtra("OBJECT", CommonDialogModel.class);
+        return readObjectExtra(intent, CommonDialogModel.class);
     }
 
     public static Object getAppVersionExtra(Intent intent) {
-        return intent.getParcelableExtra("OBJECT", AppVersionCover.class);
+        return readObjectExtra(intent, AppVersionCover.class);
     }
 
     public static Object getHistoryDataExtra(Intent intent) {
-        return intent.getParcelableExtra("OBJECT", HistoryData.class);
+        return readObjectExtra(intent, HistoryData.class);
     }
 
     public static Object getADataExtra(Intent intent) {
-        return intent.getParcelableExtra("OBJECT", AData.class);
+        return readObjectExtra(intent, AData.class);
     }
 
     /**
@@ -62,15 +84,15 @@
      * in the same intent as an "OBJECT" payload.
      */
     public static Object getMessengerExtra(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return intent.getParcelableExtra(KEY_CLIENT_CALLBACK_MESSENGER, Messenger.class);
     }
 
     public static Object getSpinnerOutputExtra(Intent intent) {
-        return intent.getParcelableExtra("OBJECT", SpinnerOutputModel.class);
+        return readObjectExtra(intent, SpinnerOutputModel.class);
     }
 
     public static Object getBonusCommissionExtra(Intent intent) {
-        return intent.getParcelableExtra("OBJECT", BonusCommission.class);
+        return readObjectExtra(intent, BonusCommission.class);
     }
 
     /**
@@ -78,15 +100,15 @@
      * absent.
      */
     public static ArrayList getPartnershipList(Intent intent) {
-        return intent.getParcelableArrayListExtra("LIST", Partnership.class);
+        return intent.getParcelableArrayListExtra(KEY_LIST, Partnership.class);
     }
 
     public static Object getAnnouncementsExtra(Intent intent) {
-        return intent.getParcelableExtra("OBJECT", Announcements.class);
+        return readObjectExtra(intent, Announcements.class);
     }
 
     public static Object getLotteryDataExtra(Intent intent) {
-        return intent.getParcelableExtra("OBJECT", LotteryData.class);
+        return readObjectExtra(intent, LotteryData.class);
     }
 
     /**
@@ -94,7 +116,7 @@
      * implicitly.
      */
     public static Object getPackageExtra(Intent intent) {
-        return intent.getParcelableExtra("OBJECT", com.evneren.amg4d.server.response.Package.class);
+        return readObjectExtra(intent, com.evneren.amg4d.server.response.Package.class);
     }
 
     /**
@@ -102,15 +124,15 @@
      * arrives in intent extras or in a fragment or dialog argument Bundle.
      */
     public static Object getBooleanFromBundle(Bundle bundle) {
-        return bundle.getParcelable("BOOLEAN", Boolean.class);
+        return bundle.getParcelable(KEY_BOOLEAN, Boolean.class);
     }
 
     public static Object getStringFromBundle(Bundle bundle) {
-        return bundle.getParcelable("STRING", String.class);
+        return bundle.getParcelable(KEY_STRING, String.class);
     }
 
     public static Object getIntFromBundle(Bundle bundle) {
-        return bundle.getParcelable("INT", Integer.class);
+        return bundle.getParcelable(KEY_INT, Integer.class);
     }
 
     /**
@@ -118,45 +140,44 @@
      * of them at a time.
      */
     public static Object getWithdrawalMasterDataFromBundle(Bundle bundle) {
-        return bundle.getParcelable("OBJECT", WithdrawalMasterDataCover.class);
+        return readObjectFromBundle(bundle, WithdrawalMasterDataCover.class);
     }
 
     public static Object getDepositMasterDataFromBundle(Bundle bundle) {
-        return bundle.getParcelable("OBJECT", DepositMasterDataCover.class);
+        return readObjectFromBundle(bundle, DepositMasterDataCover.class);
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackInvokedCallback backInvokedCallback) {
-        // 1000000 is the value of OnBackInvokedDispatcher.PRIORITY_OVERLAY, so this callback is
-        // dispatched ahead of callbacks registered at PRIORITY_DEFAULT (0); the API itself is
-        // available from API level 33.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backInvokedCallback);
+        // PRIORITY_OVERLAY dispatches this callback ahead of callbacks registered at
+        // PRIORITY_DEFAULT (0); the API itself is available from API level 33.
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, backInvokedCallback);
     }
 
     /**
      * Like the other "OBJECT" readers, this yields null if the Bundle lacks the key.
      */
     public static Object getAffiliateGroupFromBundle(Bundle bundle) {
-        return bundle.getParcelable("OBJECT", AffiliateGroupModel.class);
+        return readObjectFromBundle(bundle, AffiliateGroupModel.class);
     }
 
     public static Object getReferralUserFromBundle(Bundle bundle) {
-        return bundle.getParcelable("OBJECT", ReferralUser.class);
+        return readObjectFromBundle(bundle, ReferralUser.class);
     }
 
     public static Object getAffiliateLinkFromBundle(Bundle bundle) {
-        return bundle.getParcelable("OBJECT", AffiliateLinkModel.class);
+        return readObjectFromBundle(bundle, AffiliateLinkModel.class);
     }
 
     public static Object getDailyCheckInFromBundle(Bundle bundle) {
-        return bundle.getParcelable("OBJECT", DailyCheckInModel.class);
+        return readObjectFromBundle(bundle, DailyCheckInModel.class);
     }
 
     public static Object getHistoryDetailBottomFromBundle(Bundle bundle) {
-        return bundle.getParcelable("OBJECT", HistoryDetailBottomModel.class);
+        return readObjectFromBundle(bundle, HistoryDetailBottomModel.class);
     }
 
     public static Object getEventProductFromBundle(Bundle bundle) {
-        return bundle.getParcelable("OBJECT", EventProduct.class);
+        return readObjectFromBundle(bundle, EventProduct.class);
     }
 
     /**
@@ -164,6 +185,6 @@
      * under "OBJECT".
      */
     public static Object getArticleFromBundle(Bundle bundle) {
-        return bundle.getParcelable("OBJECT", Article.class);
+        return readObjectFromBundle(bundle, Article.class);
     }
 }
